The remove-account list shows every saved nickname the same way. Nothing marks the account that is logged in. Removing that account silently ends the session and sends the user back to the login screen, and the confirmation gives no hint of this. The logged-in nickname should be recognisable in the list. Its confirmation should warn that removing it will log the user out.

Today each row's text view is set straight from getItem(position), so every nickname looks alike. The confirmation in showRemoveAccountConfirm is built only from the alert_remove_user_account string formatted with removeUser.nickname. The delete handler does treat the logged-in user specially. When removeUser.nickname.equalsIgnoreCase(Globals.nickname) holds, it clears the session and restarts at LoginActivity with the stack cleared. The user only finds out after confirming. That is the gap: the screen knows which row is the current account, but it never says so before the one step that cannot be undone.

I want one place that decides whether a name is the logged-in one. I add a small isCurrentUser helper that uses the same case-insensitive match as the delete branch. The label in the list and the warning then agree with what the delete will actually do. The helper also checks for a null name, and equalsIgnoreCase(null) already returns false, so a cleared or missing session nickname marks nothing. I leave the existing check in the delete handler alone. It matches the helper exactly, so the behaviour after confirmation does not change.

For the row, I considered putting the marker into nicknameList itself. I reject that, because removeNicknameAccount builds the UserItem from nicknameList.get(index), and the delete would then target a name that does not exist. Instead getView keeps the adapter item as the plain nickname and only decorates the displayed text with a suffix held in a constant. Row indices, the tap handler and the data passed to the delete all stay as they are. For the confirmation, I append a sentence to the formatted message rather than add a second dialog, so the user still answers a single yes/no prompt. The file already uses plain literal text for one alert, so I use a literal here instead of a new string resource. A resource would need a change outside this file.

Take Globals.nickname "Bob" and saved names "alice" and "bob". Today the list reads "alice" and "bob", and tapping "bob" shows only the formatted confirmation. After the change the rows read "alice" and "bob (logged in)". Tapping "bob" shows the same formatted text followed by a blank line and "This is the account you are logged in with. Removing it will log you out." Tapping "alice" gives exactly today's message, and its row text is unchanged. If Globals.nickname is empty or null, no row is marked and no warning appears.

Callers see no difference in results. The caller that starts this screen for result still gets RESULT_OK or RESULT_CANCELED exactly as before, and the activity is still this class. A test should pin down three things. The logged-in row shows the suffix while the others do not. The case-insensitive match marks "bob" when the session holds "Bob". The confirmation text gains the warning only for the current user, and confirming still deletes the plain nickname.

@@ -82,7 +82,13 @@
 					}
 								
 					TextView tv = (TextView) view.findViewById(R.id.list_item_text);	
-					tv.setText(getItem(position));
+					// The logged-in nickname is labelled so it can be told apart before removal;
+					// the adapter item itself stays the plain nickname used for the delete.
+					String name = getItem(position);
+					if (isCurrentUser(name))
+						tv.setText(name + CURRENT_USER_SUFFIX);
+					else
+						tv.setText(name);
 					return view;
 				}	
 			};
@@ -110,8 +116,22 @@
 			showRemoveAccountConfirm(new UserItem(nicknameList.get(index)));
 	}
 	
+	// Shown after the logged-in nickname in the list.
+	private static final String CURRENT_USER_SUFFIX = " (logged in)";
+	
+	/**
+	 * Uses the same case-insensitive match as the delete handler, so "Bob" and "bob" both count
+	 * as the logged-in user.
+	 */
+	private boolean isCurrentUser(String name) {
+		return name != null && name.equalsIgnoreCase(Globals.nickname);
+	}
+	
 	public void showRemoveAccountConfirm( final UserItem removeUser ){
 		String message = String.format(getString(R.string.alert_remove_user_account), removeUser.nickname );
+		// Removing the logged-in account ends the session, so the user is told before confirming.
+		if (isCurrentUser(removeUser.nickname))
+			message += "\n\nThis is the account you are logged in with. Removing it will log you out.";
 		showCenterScreenAlert(this, "", message,	getString(R.string.button_yes), getString(R.string.button_no), 
 				new CustomAlertDialog.AlertCallback() {
 					@Override
